When the eligibility check is answered with 401 or 403 and the token refresh throws or yields no new token, the caller receives the right status but an empty body, so whatever the server said about the refusal is lost. In those two cases, pass on the server's own error body with its content type. Unreadable bodies, or bodies over 64 KB, may still arrive empty. Refresh and retry behaviour stays the same.

On a 401 or 403, `TokenRefreshInterceptor` closes the first response and then calls `ApiClient.refreshToken2`. Closing first is sensible, because the connection is not held during the refresh, but it also discards the body. If the refresh throws, or if `newAuthToken` stays null, the interceptor can only rebuild the response with `"".toResponseBody(null)`. The status survives, while the explanation and its content type do not. A 403 in particular may be a real refusal that no new token would cure, and then the body is probably the only place where the reason is given.

I want to take a copy of the body before the close and use it in both of those outcomes. The alternative is to leave the response open until the refresh is finished, but that keeps the connection busy and needs a close on every path. `peekBody` from OkHttp fits better: it returns an in-memory body that carries the original content type and does not depend on the response staying open. The reply for the refresh failure code is a different matter, since there the status itself is replaced, so I leave that branch alone.

Take a 403 with the JSON body `{"reason":"blocked"}` and a refresh whose result has no token. At present the caller gets a 403 with zero bytes and no content type. With the copy, the caller gets a 403 with the same JSON text and its JSON content type. If the refresh throws instead, the result is the same in both versions. If the refresh yields a token, the copy is simply dropped and the request is retried as it is now.

The copy needs a bound, and `peekBody` silently cuts off at the limit it is given. Half a JSON document is worse than none, so I ask for one byte more than the limit and fall back to the empty body if that extra byte arrives. With a limit of 65,536 bytes, a body of exactly that size is passed on, while a 70,000-byte body produces a 65,537-byte copy and is replaced by an empty one. Reading can also fail, for example on a dropped connection. That must not prevent the refresh, so the copying catches its own exceptions outside the existing `try` and also yields the empty body. The price is that the error body is now read even when the refresh then succeeds, which is acceptable for a small error reply.

The comments that promise an empty body in these branches have to be corrected too. `DelinquentWarningBottomSheet` only constructs the factory with a context, so it needs no change. Whether the repository makes use of the error body still has to be checked. A test should pin down the status, text and content type for a refresh that throws and for one without a token, the sizes of 65,536 and 65,537 bytes, and that an unreadable body still leads to a refresh.

@@ -184,9 +184,11 @@
             // the first response unchanged.
             if (enabled && (response.code == 403 || response.code == 401)) {
                 var newAuthToken: String? = null
+                // Kept for the caller in case the refresh brings no new token.
+                val errorBody = copyErrorBody(response)
                 try {
-                    // The first response is closed before the refresh call, so its body must not
-                    // be read after this point.
+                    // The first response is closed before the refresh call, so only the copy of
+                    // its body may be read after this point.
                     response.close()
                     val result = ApiClient.refreshToken2(context)
                     // When the refresh returns the refresh failure code, that code is sent
@@ -200,17 +202,17 @@
                     }
                     if (result != null) {
                         // A missing body, or one without a token, leaves newAuthToken null and
-                        // leads to the empty-body branch below.
+                        // leads to the branch without a retry below.
                         val tokenResponse = result.body() as RefreshTokenResponse?
                         if (tokenResponse != null) {
                             newAuthToken = tokenResponse.token
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception during the refresh keeps the original status but swaps in an
-                    // empty body.
+                    // Any exception during the refresh keeps the original status and hands on the
+                    // copied error body.
                     e.printStackTrace()
-                    return response.newBuilder().body("".toResponseBody(null)).build()
+                    return response.newBuilder().body(errorBody).build()
                 }
 
                 if (newAuthToken != null) {
@@ -233,13 +235,31 @@
                     response = chain.proceed(response.request.newBuilder()
                         .headers(newRequest).build())
                 } else {
-                    // Without a new token, the caller gets the original status with an empty body
-                    // in place of the closed one.
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
+                    // Without a new token, the caller gets the original status with the copied
+                    // error body in place of the closed one.
+                    response = response.newBuilder().body(errorBody).build()
                 }
             }
             return response
         }
+
+        /**
+         * Copies the body into memory, so that it can be read after the response is closed. The
+         * result is empty if the body cannot be read or is longer than MAX_ERROR_BODY_BYTES.
+         */
+        private fun copyErrorBody(response: Response) = try {
+            // One byte more than the limit is requested, to tell a cut-off copy from a whole one.
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() > MAX_ERROR_BODY_BYTES) "".toResponseBody(null) else copy
+        } catch (e: Exception) {
+            // A body that cannot be read must not prevent the token refresh.
+            e.printStackTrace()
+            "".toResponseBody(null)
+        }
+
+        private companion object {
+            const val MAX_ERROR_BODY_BYTES = 64L * 1024
+        }
     }
 
 }
